An enumerated value qualification only matches its constants by exact text. For a type without a range, "Yes" is refused when the constant is "yes", so anyone who wants case not to matter has to list every spelling.

Let an enumeration optionally ignore letter case, settable from code and carried in its XML form. Value checks, assignability, equality and hash codes should all respect the setting. An enumeration that accepts any case must not pass as assignable to a stricter one that would refuse some of those spellings. Enumerations that do not ask for this must behave and serialise as today.

An enumeration is enforced in two places here. The first is the value check: when the type has no range, the value's toString is compared with each constant using equals, and if nothing matches, an IllegalArgumentException says the value is not among the allowed values. The second is the Assignable branch of evaluate, which asks enumValues.contains for each constant of the source. Both are strictly case-sensitive, and nothing on the class can relax them.

The cost of that is easy to see. With constants yes|no on a type that has no range, "yes" is admitted and "Yes" throws. Listing Yes and YES by hand works for a short word, but a three-letter constant already has eight spellings and the count doubles with each further letter. Since the list is also what the exception message prints, a padded list makes the message harder to read as well.

I want this as a setting on the qualification, because the qualification owns the constants and both comparisons. Converting constants to one case as they come in looks tempting, but it would lose the spelling the author wrote. That spelling matters outside this check: a type converter takes getValueText from this qualification and creates a fixed value from it, so changing the constants would change that value. The constants therefore stay exactly as given and only the comparison changes.

The default has to be off. Loaders build enumerations from a fixed value's text, from an array of strings and from a schema element's constraint value, and all of them expect exact matching today. The existing constructors keep their signatures and leave the setting unset, so those calls resolve as they do now. A new constructor puts a boolean first and the constants after it, which cannot be confused with the all-String forms, and a setter covers instances built any other way.

Storage needs some care because the class is bound to XML by field. A primitive boolean would be written on every enumeration, including ones that never use the option. I use a nullable Boolean attribute in the same namespace as enumValues, where null means off and the attribute is omitted. The setter stores null rather than false for the same reason. A document that explicitly says false still reads as off, because the getter treats null and false alike.

For value checks, types without a range simply move from the exact loop to a shared text match that honours the setting. With the option off, that match is enumValues.contains, which gives the same answer as the old loop: constants a|b still admit "a" and still reject "A" with the same message. With it on, "A" matches a through equalsIgnoreCase and the method returns.

Ranged types need a decision. They match through the type's own compare, and I keep that check first and unchanged. But if a text-like type also happens to implement HasRange, leaving it at that would make the option silently do nothing there. So when case is ignored, a ranged type gets the text match as a second chance after compare finds nothing. With the option off, a ranged type never reaches the text match, just as it never reached the old else branch.

Assignability is where a careless version would go wrong. Here evaluate asks whether everything the source admits is also admitted by this enumeration. If this side ignores case, the answer is straightforward: a source constant "Yes" against a target of yes|no is covered, where the present lines spool an InvalidConstantError and return false. Using the same text match in both methods keeps the two answers in step.

The reverse direction is the trap. Suppose the source is yes ignoring case and this side holds an exact yes. A plain containment test finds the constant and returns true, yet the source also admits "YES", which this side refuses. So when the source ignores case and this side does not, a constant containing letters that have an upper and a lower form counts as not covered. It spools the same InvalidConstantError as a missing constant, still one per offending constant.

That rule must not reach further than it needs to. A source of 10|20 ignoring case admits nothing beyond those two texts, because digits have no case, so assigning it to an exact 10|20|30 should succeed, and it does. A small helper decides this by checking whether any character's lower and upper forms differ. It leans towards refusal: a source of a ignoring case is refused even by a target that lists both a and A. I accept that, since checking every spelling would grow with word length and nobody needs the option if they list them all.

Equality has to follow, because two enumerations with the same constants but different settings admit different values. If equals ignored the setting, a set or map could treat them as interchangeable. I compare through the getter rather than the raw field, so null and an explicit false are equal. Constants that differ only by case still make two enumerations unequal even when both ignore case, which is right given that their text forms differ.

The hash code must agree with that. I mix in an extra step only when the option is on, so an enumeration that leaves it off hashes exactly as it does now, and null and false again land on the same value. Equal objects have equal hashes in every combination, which is all the contract asks for.

One thing remains to be checked outside this class. The setting travels in its own XML attribute and is not part of the text that getValueText returns. Any code that copies a qualification by passing its value text along would probably drop it. I would rather accept that than invent a marker inside the "|" separated text, because such a marker would change a form that existing readers already parse and could collide with a genuine constant.

Tests should first pin the default: "A" rejected by a|b, and marshalled output without the new attribute. With the option on, "A" is accepted and "c" still throws. For assignability, I want an any-case target accepting "Yes", an exact target refusing an any-case yes with one message, and the digits case passing. A round trip through XML with the option on, plus equality between an unset and an explicitly false setting, finishes the set.

@@ -4,7 +4,9 @@
  * has the target type accept each constant. verifyAdmitsValue lets a non-null value through only
  * if it matches one constant. evaluate checks, for an Assignable judgement, that every constant in
  * the source type's own enumeration also appears here. The constructors and setValueText drop null
- * and empty entries.
+ * and empty entries. Matching is case-sensitive unless ignoreCase is set; the constants keep their
+ * spelling either way. A source that ignores case is assignable to an enumeration that does not
+ * only through constants that have no other-case spelling.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -37,6 +39,14 @@
    @NotNull
    ArrayList<String> enumValues = new ArrayList<String>();
 
+   /**
+    * Whether letter case is ignored when matching against the constants. Null means it is not, and
+    * keeps the attribute out of the XML.
+    */
+   @XmlAttribute(namespace = "http://www.vendor.example/transform/expr/types")
+   @Nullable
+   Boolean ignoreCase;
+
    public ValueEnumerated()
    {
       super(ValueEnumerated.class.getSimpleName());
@@ -66,6 +76,61 @@
    {
       this();
       setValueText(enumValue);
+   }
+
+   /**
+    * Keeps each constant whole, without splitting on "|", and sets whether letter case is ignored
+    * when matching against the constants.
+    */
+   public ValueEnumerated(final boolean ignoreCase, final String... enumValues)
+   {
+      this(enumValues);
+      setIgnoreCase(ignoreCase);
+   }
+
+   public boolean isIgnoreCase()
+   {
+      return ignoreCase != null && ignoreCase;
+   }
+
+   public void setIgnoreCase(final boolean ignoreCase)
+   {
+      // Off is stored as null, so that the attribute is not written.
+      this.ignoreCase = ignoreCase ? Boolean.TRUE : null;
+   }
+
+   /**
+    * Tells whether the text matches one of the constants, ignoring case if so configured.
+    */
+   private boolean containsConstant(@NotNull final String text)
+   {
+      if (!isIgnoreCase())
+      {
+         return enumValues.contains(text);
+      }
+      for (final String enumValue : enumValues)
+      {
+         if (enumValue.equalsIgnoreCase(text))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the text can be spelled differently by changing case; "10" cannot, "a1" can.
+    */
+   private static boolean hasCaseVariants(@NotNull final String text)
+   {
+      for (final char c : text.toCharArray())
+      {
+         if (Character.toLowerCase(c) != Character.toUpperCase(c))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -89,17 +154,13 @@
             }
          }
       }
-      else
-      {
-         // For other types, the match is an exact, case-sensitive comparison with the value's
-         // toString.
-         String valueStr = value.toString();
-         for (String enumValue : enumValues)
-         {
-            if (valueStr.equals(enumValue))
-            {
-               return;
-            }
+      // For other types, and for ranged types as well when case is ignored, the value's toString
+      // is matched against the text of the constants.
+      if (isIgnoreCase() || !(valueType instanceof HasRange))
+      {
+         if (containsConstant(value.toString()))
+         {
+            return;
          }
       }
 
@@ -167,9 +228,12 @@
             {
                // Each source constant missing from this set spools its own error. For example, a
                // source of a|b|c against a|b spools one error (for c) and returns false.
+               // A source that ignores case also admits spellings that an exact set refuses, so
+               // there a constant with case variants counts as missing even if it is listed.
+               final boolean isSourceLooser = srcQual.isIgnoreCase() && !isIgnoreCase();
                for (final String enumValue : srcQual.enumValues)
                {
-                  if (!enumValues.contains(enumValue))
+                  if (!containsConstant(enumValue) || (isSourceLooser && hasCaseVariants(enumValue)))
                   {
                      judgement.spoolMessage(new InvalidConstantError(judgement));
                      isOK = false;
@@ -200,6 +264,11 @@
 
       final ValueEnumerated that = (ValueEnumerated) o;
 
+      if (isIgnoreCase() != that.isIgnoreCase())
+      {
+         return false;
+      }
+
       if (!enumValues.equals(that.enumValues))
       {
          return false;
@@ -213,6 +282,10 @@
    {
       int result = super.hashCode();
       result = 31 * result + enumValues.hashCode();
+      if (isIgnoreCase())
+      {
+         result = 31 * result + 1;
+      }
       return result;
    }
 
